The only way to limit waiting for events today is one time limit over a whole block. Code that reads a stream of events gets cut off while events are still arriving, and a helper that does its own waiting cannot be limited per event from outside. Callers need a way to run a block in which each single wait for an event has its own limit, in a throwing form and a form that returns null. Nested limits may tighten but never loosen, and a limit of zero or less is rejected as an argument error. Existing calls must behave as they do now.

The timeout support in DensityContinuation has one shape. runWithTimeout takes timeMillis and a block, and a TimeoutTimer runs in the owner's scope while that block runs. The finally branch cancels the timer when the block ends, so the limit covers everything from the first line of the block to the last. That suits a question such as whether a second press arrives in time. It does not suit a question such as whether the stream of events has gone quiet.

The gap shows as soon as a block waits more than once. Take a limit of 200 and a block that loops over switchMode, with events arriving 150, 300 and 450 milliseconds after the start and nothing after that. With runWithTimeout(200) the first wait succeeds at 150, and the second is still pending when the timer runs out at about 200. The block therefore fails although no pause between events is longer than 150 milliseconds. Raising the limit only moves the cut-off, because the total length of the stream is not known in advance.

A caller who owns the loop can wrap every switchMode call in its own runWithTimeout. That stops working when the loop lives in a helper. runUntilSettled in CoroutineUtils takes a DensityContinuation and calls switchMode several times on its own, and ProgressCollector does much the same with the scope it receives. Whoever calls such code has no place to put a limit per event, short of passing a timeout through every helper. The scope object is what they all share, so the limit belongs there.

My plan is a private waitLimit on the scope, which is null by default, and a runWithWaitLimit function that sets it while a block runs. switchMode reads it. When it is null, switchMode goes straight to the same suspendCancellableCoroutine call as today, now held in a private awaitEvent. When it is set, switchMode runs that single wait inside runWithTimeout with the limit. Each wait then gets a fresh timer, and the existing finally branch cancels that timer as soon as the wait is over.

With the same example, runWithWaitLimit(200) sees three waits of 150 milliseconds each, and all of them succeed. The fourth wait begins at about 450 and fails with EventTimeoutException at about 650, which is 200 milliseconds after the last event. I assume here that TimeoutTimer fails the pending continuation when it expires, as the existing runWithTimeout needs it to do; that still has to be checked in TimeoutTimer itself.

I also considered one long-lived timer that restarts after every event. It would keep running while the block handles an event, and if it expired then, there would probably be no pending wait for it to fail. The next wait could then hang with no limit at all. Tying the timer to the wait avoids that: 300 milliseconds of work between two waits uses up none of a 200 millisecond limit. It also means that I add no second way of starting and cancelling timers.

An extra parameter on runWithTimeout or runWithTimeoutOrNull looks smaller, but it is not compatible. SuspendContinuation is Java and calls runWithTimeoutOrNull with exactly three arguments, the last being the continuation, and a Kotlin default value does not help such a call. Separate functions leave those signatures alone. switchMode also keeps its signature, and b gets the limit without a change to its code because it delegates to switchMode. I note that in its comment, since its callers would not expect it from the name.

Nesting needs a rule. If an outer block sets 200 and a helper inside it sets 500, the helper must not weaken what its caller asked for, so the smaller value, 200, applies. With 500 outside and 200 inside, the inner block gets 200 and the 500 comes back when it ends. The restore sits in a finally branch, so a timeout, another failure or cancellation cannot leave a stale limit on the scope. A runWithTimeout around or inside the block still applies as well, and whichever limit expires first ends the wait.

Zero and negative limits deserve their own decision. In runWithTimeout such a value fails the pending wait before the block runs. Inside switchMode the new wait has not started at that moment, so the recorded continuation could only belong to an earlier wait, which may already be complete. Resuming that again would be wrong, and a wait of no length has no use here. runWithWaitLimit therefore uses require and throws IllegalArgumentException before it touches any state. runWithTimeout keeps its present handling of such values.

The variant that returns null follows runWithTimeoutOrNull and catches only EventTimeoutException. The rejected argument therefore still reaches the caller instead of turning into null. One consequence is that it also swallows a timeout raised by an enclosing limit, but runWithTimeoutOrNull already catches every EventTimeoutException in the same way, so the two stay consistent.

Tests should pin down the stream example with virtual time: three events 150 apart pass under a limit of 200, and the silence after them fails the block. A second test should spend longer than the limit between two waits and expect no failure. Others should cover nesting in both orders, the limit being gone after a block that threw, null from the OrNull form, and IllegalArgumentException for 0 and -1. A last test should call switchMode with no limit set and check that it starts no timer.

@@ -3,7 +3,8 @@
  * is also the continuation that resumes the waiting caller. switchMode suspends, recording the
  * requested mode and its continuation. resumeWith removes this object from the owner's lock
  * collection under that lock, then resumes the wrapped continuation. runWithTimeout runs a block
- * while a TimeoutTimer runs in the owner's scope.
+ * while a TimeoutTimer runs in the owner's scope. runWithWaitLimit runs a block in which every
+ * single switchMode call gets such a timer of its own.
  */
 package app.core
 
@@ -27,6 +28,12 @@
     var mode: WindowMode = WindowMode.Main
         private set
 
+    /**
+     * Longest time in milliseconds that one switchMode call may wait, or null for no limit. Only
+     * runWithWaitLimit sets it, for as long as its block runs.
+     */
+    private var waitLimit: Long? = null
+
     override val density: Float get() = owner.density
     override val fontScale: Float get() = owner.fontScale
 
@@ -45,15 +52,31 @@
     override fun toSpFromFloat(px: Float): Long = owner.toSpFromFloat(px)
     override fun roundToPx(px: Float): Int = owner.roundToPx(px)
 
-    suspend fun switchMode(newMode: WindowMode): Any? =
+    /**
+     * Waits for the next event in the given mode. Inside runWithWaitLimit each call runs under its
+     * own timer, so the time spent between two waits does not count towards the limit.
+     */
+    suspend fun switchMode(newMode: WindowMode): Any? {
+        val limit = waitLimit ?: return awaitEvent(newMode)
+        return runWithTimeout(limit) { awaitEvent(newMode) }
+    }
+
+    private suspend fun awaitEvent(newMode: WindowMode): Any? =
         suspendCancellableCoroutine {
             mode = newMode
             cancellable = it
         }
 
-    /** awaitPointerEvent(pass), under the minified name TrackListRefresher calls. */
+    /**
+     * awaitPointerEvent(pass), under the minified name TrackListRefresher calls. A limit set by
+     * runWithWaitLimit applies here too.
+     */
     suspend fun b(pass: WindowMode): Any? = switchMode(pass)
 
+    /**
+     * Runs block under one limit for the block as a whole, however many events it waits for. See
+     * runWithWaitLimit for a limit on each wait.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
         if (timeMillis <= 0L) {
             // A zero or negative limit fails the pending wait with EventTimeoutException before
@@ -64,7 +87,8 @@
         try {
             return block()
         } finally {
-            // Runs on success, failure or cancellation, so the timer cannot outlive the block.
+            // Runs on success, failure or cancellation, so the timer cannot outlive the block. For
+            // a limited switchMode call the block is that one wait.
             timer.cancel(TimeoutCancellation)
         }
     }
@@ -72,6 +96,30 @@
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? =
         try {
             runWithTimeout(timeMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+
+    /**
+     * Runs block with a limit on each single wait: a switchMode call that gets no event within
+     * timeMillis fails with EventTimeoutException. With a limit of 200, events 150 ms apart keep
+     * the block going for as long as they arrive. The limit must be positive.
+     */
+    suspend fun <T> runWithWaitLimit(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
+        require(timeMillis > 0L) { "Wait limit must be positive, was $timeMillis" }
+        val outer = waitLimit
+        // A nested limit may tighten the outer one but never loosen it.
+        waitLimit = if (outer == null) timeMillis else minOf(outer, timeMillis)
+        try {
+            return block()
+        } finally {
+            waitLimit = outer
+        }
+    }
+
+    suspend fun <T> runWithWaitLimitOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? =
+        try {
+            runWithWaitLimit(timeMillis, block)
         } catch (e: EventTimeoutException) {
             null
         }
